The router configuration can be fetched only once per process. The guard flag is set before the remote request goes out and is never cleared. A failed request, or a response that fails verification, therefore blocks every later attempt until the app restarts. Nothing can fetch a newer configuration on purpose either, and nobody learns whether the fetch worked.

Wanted:
- A failed fetch can be retried by calling the existing request again.
- Duplicate requests are still avoided while one is in flight.
- A caller can force a fresh fetch after a success.
- Interested code can be told whether each fetch succeeded or failed.

Today `requestRouterRewrite` checks a single `started` flag and returns when it is set. Otherwise it sets the flag to true and sends the `neutronRouterRewrite` request. The flag's own comment admits it is never set back to false. The comment above the assignment spells out the consequence: a request that later fails still blocks every further call.

Failure comes in several forms:
- `onError` has an empty body.
- The `catch` inside `saveRouter` only logs.
- A payload that is not a String makes the cast in `onSuccess` throw before `saveRouter` is entered.

In each case the process keeps whatever router config it had, and it can never ask again. Routing depends heavily on that config. `getTargetCode` returns null without it, and `routeBundle` then reports TARGET_NOT_IMPLEMENT. So a single transient network error at startup has a lasting effect. The app's SDK initialisation helper calls `requestRouterRewrite` and has no way of knowing it failed.

What the flag really needs to express is two separate facts. The first is whether a request is in flight right now. The second is whether a response fetched in this process has already been applied. I am replacing `started` with `requesting` and `loaded`:
- A plain call is skipped if either is true.
- `requesting` is cleared whenever the request finishes, successfully or not.
- `loaded` is set only when verification, the in-memory update and the file write all succeed.

With this split, a retry after failure is simply another call to the existing method. That keeps the current call site working unchanged and gives it better behaviour.

A simpler option the code suggests is to reset `started` to false inside `onError` and the `catch`. That would allow retries, but the name would lie. It also leaves no way to distinguish "succeeded already" from "in flight", and that distinction is exactly what a forced refresh needs. Forcing must still refuse to stack a second request on top of a running one, while ignoring an earlier success. Two flags make that a one-line condition: `requesting || (loaded && !force)`.

The public `requestRouterRewrite()` keeps its signature and delegates to a private overload taking `force = false`. A new public `refreshRouterRewrite()` passes true. I keep the overload private so callers see only two intention-revealing entry points. Refresh is deliberately not a cancel-and-restart. If a request is running, refresh is skipped, and its caller learns the outcome of the running request through the listener.

For reporting outcomes, I considered adding a callback parameter to the request method. That fails for the skip cases. A call that is skipped because a request is running would either need to be queued or told nothing. A skip because a response was already applied is no better. A registered listener is simpler. Code that cares subscribes once and hears about every request that finishes afterwards, including ones started elsewhere.

The listener is a small nested interface with `onRouterUpdated` and `onRouterUpdateFailed`. I avoid passing the `TrinityError` or the exception along, because nothing in this class uses either beyond `getMessage` in a log call. Add and remove methods manage a list, and adding the same listener twice is a no-op. A synchronized `isRouterRewriteLoaded` lets late subscribers check whether they already missed a success.

Threading needs care. The response probably arrives on whatever thread the requester uses, not necessarily the caller's. So every read and write of `requesting`, `loaded` and the listener list happens under the instance lock.

The single completion path, `finishRouterRequest`, behaves as follows:
- Under the lock, it clears `requesting`, sets `loaded` on success and copies the listener list.
- It notifies listeners outside the lock. A listener can then remove itself, or call refresh, without deadlocking or hitting a concurrent modification.

The javadoc states that listeners run on the delivering thread, so UI code knows to post back itself.

Where completion is signalled matters too. If `finishRouterRequest(true)` sat inside the `try` in `saveRouter`, an exception thrown by a listener would be caught. That would trigger `finishRouterRequest(false)`, and listeners would hear both success and failure for one response. So `saveRouter` records a local `saved` flag. It sets that flag right after the `Log.d` and calls `finishRouterRequest(saved)` once, after the `try/catch`.

The non-String payload in `onSuccess` is now checked with `instanceof`. It is logged and reported as a failure instead of throwing a ClassCastException out of the callback. Otherwise that case would leave `requesting` true forever, which is the very lock-up I am removing. A null payload also fails `instanceof`. Previously null reached `EncryptUtils.verify`, which probably threw and landed in the `catch`. Either way nothing was applied, and now it is reported as a failure and can be retried.

Example one, under the present lines:
- A first call sends the request and sets `started` to true.
- The request ends in `onError`.
- A second call finds `started` true and returns with no request sent, and no third call will ever send one.

Under the new lines:
- The first call sets `requesting`.
- `onError` calls `finishRouterRequest(false)`, which clears `requesting` and leaves `loaded` false.
- The second call passes the guard and sends a fresh request.

Example two: two calls arrive before any response, then the response verifies and saves.
- Today the second call is skipped, and so is every call after that.
- With the change, the second call is also skipped because `requesting` is true.
- After the success, `loaded` is true, so a plain call is still skipped, preserving the once-only behaviour for success.
- `refreshRouterRewrite` passes the guard and issues a new request.

One edge case is that `loaded` only describes responses fetched in this process. A config read from the saved router file at startup, which `NeutronConfigManage` probably does, does not set it. The first plain request after launch therefore still goes out, exactly as today.

Another is a response that passes `updateConfig` but fails `FileUtils.write`. It reports failure even though memory already holds the new config. A retry simply reapplies it, which is harmless. The failure javadoc says the response "could not be verified, applied or saved" rather than claiming the old config is intact.

The ordering comments in `saveRouter` about verification coming first remain true and stay untouched. The class header says the configuration is fetched "once", which no longer holds, so I reword it. I also replace the field comment that mentioned `started`.

Tests should pin down several behaviours, with the requester stubbed:
- After an error callback, a second call issues a second request.
- While a request is pending, further plain calls and refresh calls issue none.
- After a success, a plain call issues none but refresh issues one.
- A listener receives exactly one notification per finished request, with the right kind.
- A listener that throws from `onRouterUpdated` does not cause a failure notification.
- A non-String payload yields a failure notification and does not block the next call.

@@ -1,6 +1,7 @@
 /*
  * Routes a URL-carrying IBundle to an Activity or Fragment, and fetches the router configuration
- * from a remote service once. routeBundle builds one Rx chain. A NeutronContext passes through
+ * from a remote service, retrying after a failed fetch and refreshing on demand. routeBundle
+ * builds one Rx chain. A NeutronContext passes through
  * lifecycle dispatches at BEFORE_NEUTRON, BEFORE_TARGET, AFTER_TARGET and AFTER_NEUTRON. Between
  * those stages the bundle is rewritten and resolved to a target code, a target object is produced
  * by a registered callback or a proxy, and an Intent is launched or a Fragment is delivered. The
@@ -61,10 +62,21 @@
     private static NeutronManage instance = new NeutronManage();
 
     /**
-     * Guards requestRouterRewrite so the remote request is issued at most once per process; the
-     * shown code never sets it back to false.
-     */
-    private boolean started;
+     * True while a router request is in flight, so repeated calls do not issue duplicate
+     * requests; cleared again when the request succeeds or fails.
+     */
+    private boolean requesting;
+
+    /**
+     * Set once a router response fetched in this process has been verified, applied and saved;
+     * after that only refreshRouterRewrite issues a new request.
+     */
+    private boolean loaded;
+
+    /**
+     * Told the outcome of every router request that finishes after they are added.
+     */
+    private final List<RouterRewriteListener> rewriteListeners = new ArrayList<>();
 
     public static NeutronManage getInstance() {
         return instance;
@@ -89,25 +101,52 @@
     private Map<String, RegisterFragmentCallback> fragmentCallBacks = new HashMap<>();
     List<String> schemes = new ArrayList<>();
 
+    /**
+     * Requests the router configuration unless a request is already in flight or an earlier one
+     * in this process has been applied. A failed request does not block later calls, so callers
+     * may simply call this again to retry.
+     */
     public void requestRouterRewrite() {
-        if (started) {
-            return;
-        }
-        // The flag is set before the request is sent, so a request that later fails still blocks
-        // every further call.
-        started = true;
+        requestRouterRewrite(false);
+    }
+
+    /**
+     * Requests the router configuration even if an earlier request in this process has already
+     * been applied; a request that is still in flight is not duplicated.
+     */
+    public void refreshRouterRewrite() {
+        requestRouterRewrite(true);
+    }
+
+    private void requestRouterRewrite(boolean force) {
+        synchronized (this) {
+            if (requesting || (loaded && !force)) {
+                return;
+            }
+            // The in-flight flag is set before the request is sent and cleared when it finishes,
+            // whether it succeeds or fails.
+            requesting = true;
+        }
 
         // The request carries the device, user and task parameters from buildRouterParams; a
         // success delivers the signed router JSON.
         TrinityManage.getInstance().getRequester().request("neutronRouterRewrite", buildRouterParams(), new ITrinityCallback() {
             @Override
             public void onSuccess(Object json) {
-                // The payload is cast to String before saveRouter is entered, so it must arrive as
-                // a String.
+                // A payload that is not a String cannot be verified, so it ends the request as a
+                // failure and a later call may retry.
+                if (!(json instanceof String)) {
+                    Log.e("路由更新失败", "Router data is not a String");
+                    finishRouterRequest(false);
+                    return;
+                }
                 saveRouter((String) json);
             }
 
             public void saveRouter(String json) {
+                // The outcome is reported after the try block, so a listener that throws cannot
+                // turn a success into a second, failed notification.
+                boolean saved = false;
                 try {
                     // Verification comes first: if it throws, neither the in-memory config nor the
                     // router file changes; if updateConfig throws, the file is not written either.
@@ -116,17 +155,71 @@
                     // The JSON is persisted only after the in-memory config has accepted it.
                     FileUtils.write(json.getBytes(), FileUtils.getRouterFile());
                     Log.d("路由生效", "Router data : " + json);
+                    saved = true;
                 } catch (Exception e) {
                     Log.e("路由更新失败", e.getMessage());
                 }
-            }
-
-            // Errors are dropped, and because started stays true no retry follows in this process.
+                finishRouterRequest(saved);
+            }
+
+            // Errors end the request as a failure; the in-flight flag is cleared so a later call
+            // can retry.
             @Override
             public void onError(TrinityError trinityError) {
-
+                finishRouterRequest(false);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag, records a success, and tells every registered listener the
+     * outcome. Listeners are copied first so one may remove itself while being notified, and they
+     * run on the thread that delivered the response.
+     */
+    private void finishRouterRequest(boolean success) {
+        List<RouterRewriteListener> listeners;
+        synchronized (this) {
+            requesting = false;
+            if (success) {
+                loaded = true;
+            }
+            listeners = new ArrayList<>(rewriteListeners);
+        }
+        for (RouterRewriteListener listener : listeners) {
+            if (success) {
+                listener.onRouterUpdated();
+            } else {
+                listener.onRouterUpdateFailed();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of later router requests; adding the same listener
+     * twice has no further effect.
+     */
+    public void addRouterRewriteListener(RouterRewriteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!rewriteListeners.contains(listener)) {
+                rewriteListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeRouterRewriteListener(RouterRewriteListener listener) {
+        synchronized (this) {
+            rewriteListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether a router response fetched in this process has been verified, applied and saved.
+     */
+    public synchronized boolean isRouterRewriteLoaded() {
+        return loaded;
     }
 
     /**
@@ -498,4 +591,20 @@
         return schemes.contains(scheme);
     }
 
+    /**
+     * Receives the outcome of a router request, on the thread that delivered the response.
+     */
+    public interface RouterRewriteListener {
+        /**
+         * The fetched router JSON was verified, applied to the in-memory config and saved.
+         */
+        void onRouterUpdated();
+
+        /**
+         * The request failed, or its response could not be verified, applied or saved; a later
+         * request may retry.
+         */
+        void onRouterUpdateFailed();
+    }
+
 }
